The set of migration definition flags is spelled out by hand again and again in this class: when a number is turned into a flag, when names are turned into a mask, when set bits are listed and when all names are printed. The single-bit checks also repeat one test in full each time. Adding a flag means remembering every one of these spots, and a missed one fails silently. We want the set of flags written down once for all of these, and the bit test written once. Every result, output text and ordering must stay exactly as it is today.

The class has five declared constants, with the values 0, 1, 2, 4 and 8, and four of its methods need to know all five. At present each method carries its own copy of that knowledge. The number lookup has a switch with one case per value, the name lookup has an if-else chain with one branch per name, the set-bit listing has five near-identical conditions, and printAll has five literal print statements.

The comment on printAll already admits the cost: it says the list is written by hand and that a new constant must also go there, in the switch, in getEnum(Vector) and in getSetBits. That is a checklist for people to follow, and nothing enforces it. If someone forgets the switch, getEnum(long) still returns an object, only one named after its number. If someone forgets getSetBits, the bit just does not appear. Neither mistake stops compilation or throws anything.

The cause is that the constants exist only as separate static fields, with no collection to walk over. So I add one private array, DECLARED_FLAGS, directly after the constants, and let the four methods loop over it. Each constant already holds its own number and its own name, so the loops need nothing beyond getLong() and getName(). The literals in the chains are the same strings the constants carry, which makes the second copy pure repetition.

Position matters for that array. Static fields are initialised in textual order, so an array placed above the constants could not be filled properly with them. I put it below the last one and say so in its comment. Its order is declaration order, because getSetBits and printAll both produce their names in that order today and have to keep doing so. It stays private, since a public array could be modified by anyone holding it.

A Java enum with an EnumSet would be the textbook answer, but it does not fit here. getEnum(long) builds a fresh object for any combined value, and an enum cannot create instances at run time. The public no-argument constructor would also have to go, and SYMAPI_OPTMZR_MIGR_DEF_T relies on it: its getFlags creates an empty flags object and calls getEnum(flags) on it. A map keyed by name is another option, but for five entries a short loop is easier to read and also preserves order without further thought.

The number lookup has one detail I must not lose. The switch works on (int) value, so only the low 32 bits decide the match. Comparing the full long would be tidier, but it would change results. Take 4294967296, which is 2 to the power 32. Today the cast gives 0 and the caller receives SYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA. In the loop I compare each constant's long against (int) value, so the cast still gives 0 and the first array entry is returned.

For an ordinary combined value such as 9, the switch finds no case and its default branch creates an object named "mask = 9". In the loop, 9 equals none of 0, 1, 2, 4 and 8, so control falls through to the same constructor call with the same arguments. The full, uncast value still goes into the new object and into its name, exactly as the default branch does it. For 4 the caller gets the USE_DG singleton either way, so identity comparisons against the constant keep working.

For the name lookup I split out a small private method, findByName, which returns the matching constant or null. getEnum(Vector) then ORs in the match's number, or returns null when there is no match. An inner loop with a temporary variable inside the outer loop would also work, but the early return on an unknown name reads much more clearly when the search is a separate step.

The direction of the equals call deserves care. Today it is names.get(i).equals(...), so a null element in the Vector throws NullPointerException. Had I written the comparison from the constant's side, null would quietly count as an unknown name and the method would return null instead. findByName therefore calls equals on the object it is given. Its parameter is an Object, because the Vector is raw and the present code never casts its elements to String.

As an example, a Vector holding SYMAPI_OPTMZR_MIGR_DEF_USE_DG and then SYMAPI_OPTMZR_MIGR_DEF_UNMAPPED takes the fourth and then the second branch of the chain today, and the mask ends at 5. With the lookup, the two matches contribute 4 and 1, and the mask is again 5. If a third element is an unrecognised string, both forms return null from inside the loop, whatever was matched before it.

In getSetBits I keep the condition's two halves and only replace the constant named in it. The half that handles zero is what makes an empty mask report SYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA, since ANDing with 0 can never exceed 0. With bits at 3, the present conditions add UNMAPPED and then UNMASKED, and the loop adds the same two in the same order. With bits at 16, no condition holds in either form and the Vector stays empty.

The single-bit checks repeat the expression that isBitOn already contains, only with a fixed constant in place of the argument. Each can simply return isBitOn of its constant. isBitOn itself shrinks to returning the comparison, and I keep the greater-than-zero test as it stands, not a not-equal test: two values that share the top bit of a long give a negative result, which counts as false today, and that should not shift in a refactor.

The check for SYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA is the one that cannot go through isBitOn, because its constant is 0. It now does an equality comparison followed by an AND with 0, and the second part can never be true. So the equality alone gives the same answer: true for a mask of 0, false for 3. I reword its comment to explain why this method differs from its neighbours. The printAll comment also becomes untrue, so it has to name what a new constant really needs: its declaration, an array entry and its own Is method.

A test should pin down what this change could disturb. I would check that getEnum(long) returns the very singletons for 0, 1, 2, 4 and 8, a new "mask = 9" object for 9, and the zero singleton for 4294967296. For names, I would cover a two-name mask, an unknown name giving null, and a null element throwing. For getSetBits, the values 0, 3, 15 and 16 cover the zero clause, the order, the full set and the empty result. Calling each Is method on 0 and on 3 settles the rest.

@@ -54,28 +54,32 @@
    public static final SYMAPI_OPTMZR_MIGR_DEF_FLAGS_T SYMAPI_OPTMZR_MIGR_DEF_USE_DG = new SYMAPI_OPTMZR_MIGR_DEF_FLAGS_T(4,"SYMAPI_OPTMZR_MIGR_DEF_USE_DG", "string not available", "string not available");
    public static final SYMAPI_OPTMZR_MIGR_DEF_FLAGS_T SYMAPI_OPTMZR_MIGR_DEF_USE_DSKGP = new SYMAPI_OPTMZR_MIGR_DEF_FLAGS_T(8,"SYMAPI_OPTMZR_MIGR_DEF_USE_DSKGP", "string not available", "string not available");
 
+   // every declared constant, in declaration order; this array must stay below the constants,
+   // since static fields are initialised from top to bottom
+   private static final SYMAPI_OPTMZR_MIGR_DEF_FLAGS_T[] DECLARED_FLAGS = {
+      SYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA,
+      SYMAPI_OPTMZR_MIGR_DEF_UNMAPPED,
+      SYMAPI_OPTMZR_MIGR_DEF_UNMASKED,
+      SYMAPI_OPTMZR_MIGR_DEF_USE_DG,
+      SYMAPI_OPTMZR_MIGR_DEF_USE_DSKGP
+   };
+
    public long getLong(){
       return _long;
    }
 
    public  SYMAPI_OPTMZR_MIGR_DEF_FLAGS_T getEnum( long value){
-      // Only 0 and the exact single-bit values hit a case, and the value is cast to int first, so
-      // only its low 32 bits count.
-      switch ((int) value){
-      case 0: return SYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA;
-
-      case 1: return SYMAPI_OPTMZR_MIGR_DEF_UNMAPPED;
-
-      case 2: return SYMAPI_OPTMZR_MIGR_DEF_UNMASKED;
-
-      case 4: return SYMAPI_OPTMZR_MIGR_DEF_USE_DG;
-
-      case 8: return SYMAPI_OPTMZR_MIGR_DEF_USE_DSKGP;
+      // Only 0 and the exact single-bit values match a constant, and the value is cast to int
+      // first, so only its low 32 bits count.
+      for (int i=0; i < DECLARED_FLAGS.length; i++){
+         if (DECLARED_FLAGS[i].getLong() == (int) value){
+            return DECLARED_FLAGS[i];
+         }
+      }
 
       // Combined or unknown values get a new object on each call; for example 9, which is UNMAPPED
       // plus USE_DSKGP, yields one named "mask = 9".
-      default: return new SYMAPI_OPTMZR_MIGR_DEF_FLAGS_T(value,"mask = " + value, "string not available", "string not available");
-      }
+      return new SYMAPI_OPTMZR_MIGR_DEF_FLAGS_T(value,"mask = " + value, "string not available", "string not available");
    }
 
    public boolean isMask(){
@@ -89,57 +93,48 @@
 
       // True when the two values share any set bit; a flag of value 0 shares none, so passing
       // SYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA returns false.
-      if ((  (long) flag.getLong() &  (long) _long ) >0 ){
-         return true;
-      }
-      return false;
+      return (flag.getLong() & _long) > 0;
    }
 
    public boolean IsSYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA(){
-      // Value 0 cannot pass an AND test, so equality is checked first; this method returns true
-      // only for a mask of 0.
-      if (getLong() == SYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA.getLong()) return true;
-
-      if ((  (long) SYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA.getLong() &  (long) _long ) >0 ){
-         return true;
-      }
-      return false;
+      // Value 0 cannot pass the AND test in isBitOn, so this check compares for equality; it
+      // returns true only for a mask of 0.
+      return getLong() == SYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA.getLong();
    }
 
    public boolean IsSYMAPI_OPTMZR_MIGR_DEF_UNMAPPED(){
 
       // Each of these checks tests one bit; for example a mask of 3 reports true for UNMAPPED and
       // UNMASKED and false for USE_DG and USE_DSKGP.
-      if ((  (long) SYMAPI_OPTMZR_MIGR_DEF_UNMAPPED.getLong() &  (long) _long ) >0 ){
-         return true;
-      }
-      return false;
+      return isBitOn(SYMAPI_OPTMZR_MIGR_DEF_UNMAPPED);
    }
 
    public boolean IsSYMAPI_OPTMZR_MIGR_DEF_UNMASKED(){
 
-      if ((  (long) SYMAPI_OPTMZR_MIGR_DEF_UNMASKED.getLong() &  (long) _long ) >0 ){
-         return true;
-      }
-      return false;
+      return isBitOn(SYMAPI_OPTMZR_MIGR_DEF_UNMASKED);
    }
 
    public boolean IsSYMAPI_OPTMZR_MIGR_DEF_USE_DG(){
 
-      if ((  (long) SYMAPI_OPTMZR_MIGR_DEF_USE_DG.getLong() &  (long) _long ) >0 ){
-         return true;
-      }
-      return false;
+      return isBitOn(SYMAPI_OPTMZR_MIGR_DEF_USE_DG);
    }
 
    public boolean IsSYMAPI_OPTMZR_MIGR_DEF_USE_DSKGP(){
 
-      if ((  (long) SYMAPI_OPTMZR_MIGR_DEF_USE_DSKGP.getLong() &  (long) _long ) >0 ){
-         return true;
-      }
-      return false;
-   }
-
+      return isBitOn(SYMAPI_OPTMZR_MIGR_DEF_USE_DSKGP);
+   }
+
+
+   // return the declared constant with this name, or null if there is none; equals is called on
+   // the argument, so a null name throws NullPointerException
+   private SYMAPI_OPTMZR_MIGR_DEF_FLAGS_T findByName(Object name){
+      for (int i=0; i < DECLARED_FLAGS.length; i++){
+         if ( name.equals(DECLARED_FLAGS[i].getName()) ) {
+            return DECLARED_FLAGS[i];
+         }
+      }
+      return null;
+   }
 
    public  SYMAPI_OPTMZR_MIGR_DEF_FLAGS_T getEnum(Vector names){
       long mask=0;
@@ -147,25 +142,12 @@
       // gives 5. An empty Vector gives 0 and so SYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA.
       for (int i=0; i < names.size(); i++){
          // try finding the string element
-         if ( names.get(i).equals("SYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA") ) {
-            mask |= SYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA.getLong();
-         }
-         else if ( names.get(i).equals("SYMAPI_OPTMZR_MIGR_DEF_UNMAPPED") ) {
-            mask |= SYMAPI_OPTMZR_MIGR_DEF_UNMAPPED.getLong();
-         }
-         else if ( names.get(i).equals("SYMAPI_OPTMZR_MIGR_DEF_UNMASKED") ) {
-            mask |= SYMAPI_OPTMZR_MIGR_DEF_UNMASKED.getLong();
-         }
-         else if ( names.get(i).equals("SYMAPI_OPTMZR_MIGR_DEF_USE_DG") ) {
-            mask |= SYMAPI_OPTMZR_MIGR_DEF_USE_DG.getLong();
-         }
-         else if ( names.get(i).equals("SYMAPI_OPTMZR_MIGR_DEF_USE_DSKGP") ) {
-            mask |= SYMAPI_OPTMZR_MIGR_DEF_USE_DSKGP.getLong();
-         }
-         else {
+         SYMAPI_OPTMZR_MIGR_DEF_FLAGS_T constant = findByName(names.get(i));
+         if (constant == null){
             // it was not found, return null
             return null;
          }
+         mask |= constant.getLong();
       }
       // this will use the singleton if in existence or it will create a
       // new object to store the mask
@@ -186,20 +168,11 @@
       // Zero is reported as SYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA through the bits == 0 clause, since
       // ANDing with 0 never exceeds 0. The other constants are nonzero and are added only by the
       // AND test, so 3 yields UNMAPPED then UNMASKED, in declaration order.
-      if ((bits == 0 && SYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA.getLong() == 0) || ((bits & SYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA.getLong()) > 0)){
-         names.add("SYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA");
-      }
-      if ((bits == 0 && SYMAPI_OPTMZR_MIGR_DEF_UNMAPPED.getLong() == 0) || ((bits & SYMAPI_OPTMZR_MIGR_DEF_UNMAPPED.getLong()) > 0)){
-         names.add("SYMAPI_OPTMZR_MIGR_DEF_UNMAPPED");
-      }
-      if ((bits == 0 && SYMAPI_OPTMZR_MIGR_DEF_UNMASKED.getLong() == 0) || ((bits & SYMAPI_OPTMZR_MIGR_DEF_UNMASKED.getLong()) > 0)){
-         names.add("SYMAPI_OPTMZR_MIGR_DEF_UNMASKED");
-      }
-      if ((bits == 0 && SYMAPI_OPTMZR_MIGR_DEF_USE_DG.getLong() == 0) || ((bits & SYMAPI_OPTMZR_MIGR_DEF_USE_DG.getLong()) > 0)){
-         names.add("SYMAPI_OPTMZR_MIGR_DEF_USE_DG");
-      }
-      if ((bits == 0 && SYMAPI_OPTMZR_MIGR_DEF_USE_DSKGP.getLong() == 0) || ((bits & SYMAPI_OPTMZR_MIGR_DEF_USE_DSKGP.getLong()) > 0)){
-         names.add("SYMAPI_OPTMZR_MIGR_DEF_USE_DSKGP");
+      for (int i=0; i < DECLARED_FLAGS.length; i++){
+         long bit = DECLARED_FLAGS[i].getLong();
+         if ((bits == 0 && bit == 0) || ((bits & bit) > 0)){
+            names.add(DECLARED_FLAGS[i].getName());
+         }
       }
 
       // A value with no known bit, such as 16, gives an empty Vector.
@@ -207,17 +180,15 @@
    }
 
    /**
-    * The list is written by hand; a new constant must also go here, in the switch, in
-    * getEnum(Vector) and in getSetBits.
+    * Prints the names of DECLARED_FLAGS; a new constant needs its declaration, an entry in that
+    * array and an Is method of its own.
     */
    public void printAll(){
       System.out.println("");
                                                                                                                                                                                             
-      System.out.println("  SYMAPI_OPTMZR_MIGR_DEF_FLAGS_NA");
-      System.out.println("  SYMAPI_OPTMZR_MIGR_DEF_UNMAPPED");
-      System.out.println("  SYMAPI_OPTMZR_MIGR_DEF_UNMASKED");
-      System.out.println("  SYMAPI_OPTMZR_MIGR_DEF_USE_DG");
-      System.out.println("  SYMAPI_OPTMZR_MIGR_DEF_USE_DSKGP");
+      for (int i=0; i < DECLARED_FLAGS.length; i++){
+         System.out.println("  " + DECLARED_FLAGS[i].getName());
+      }
       System.out.println("");
    }
 
